The hooks and storage log categories offer fewer levels than the other categories. Hooks code can only emit debug and error messages, so non-fatal conditions must either be reported as errors or bypass the helpers and call the underlying log object by hand. Storage has no way to attach an exception to a debug or warning message. Both categories should offer these missing levels so callers can log at the right severity.

Each category in this class has a set of static helpers that pass the matching ManagedLogObject to logDebug, logInfo, logWarning or logError on the shared instance. The event, validation and items categories cover info, warning and error, and debug too apart from event's missing debug-with-throwable and items' missing debug-without-throwable. Hooks stops at getDebugHooks, errorHooks and the two debugHooks overloads. Storage has infoStorage, warningStorage(message), errorStorage and debugStorage(message), but there is no debug or warning variant that takes a Throwable. The gap is in this file's own API. Elsewhere in the program the groups code already falls back to Log.getLog().logError(Log.GROUPS, ...) when no suitable helper fits, and hooks and storage callers are probably pushed the same way.

The fix is to add the missing helpers to these two categories. Hooks gets infoHooks and two warningHooks overloads, one with and one without a Throwable, modelled on warningGroups(message, t). Storage gets debugStorage(message, t) and warningStorage(message, t). All of them forward to the existing logInfo, logWarning and logDebug calls with HOOKS or STORAGE, passing null where there is no throwable, exactly as the current debugHooks and warningStorage do. I considered adding one generic static method that takes a category and a level. That would cut across the established pattern, in which every category has named helpers, and callers would lose the readable call sites they use today.

Null handling is the only real design question. The hooks and storage helpers dereference log directly, unlike the util, event and items ones. The comment in getDebugHooks and the class header both document this, and the header names hooks and storage among the methods that need open to have run. I keep the new helpers consistent with their siblings in the same section, so calling them before open throws a NullPointerException just as debugHooks or infoStorage do now. Adding guards only to the new methods would leave the two sections inconsistent and make those comments wrong, so the header and comments stay accurate without change. No existing method changes signature. The new warningStorage and debugStorage overloads differ by parameter count, so current calls such as warningStorage("msg") still resolve to the one-argument versions.

As an example, a hook that today wants to warn about a skipped callback has to call Log.getLog().logWarning(Log.HOOKS, "skipped", null). With the new helper, warningHooks("skipped") makes that same call. A storage failure that debugStorage("retrying") currently logs without its cause can be written as debugStorage("retrying", ex), which reaches log.logDebug(STORAGE, "retrying", ex) with the stack trace attached.

A test should open the log with a stub context and then check several things. infoHooks and warningHooks must land in the hooks category at info and warning levels. The two-argument storage helpers must carry the throwable through. The existing one-argument warningStorage and debugStorage must behave as before.

@@ -157,6 +157,18 @@
 		log.logDebug(HOOKS, message, t);
 	}
 
+	public static void infoHooks(String message) {
+		log.logInfo(HOOKS, message);
+	}
+
+	public static void warningHooks(String message) {
+		log.logWarning(HOOKS, message, null);
+	}
+
+	public static void warningHooks(String message, Throwable t) {
+		log.logWarning(HOOKS, message, t);
+	}
+
 	// storage
 	public static void infoStorage(String message) {
 		log.logInfo(STORAGE, message);
@@ -176,6 +188,14 @@
 
 	public static void debugStorage(String message) {
 		log.logDebug(STORAGE, message, null);
+	}
+
+	public static void debugStorage(String message, Throwable t) {
+		log.logDebug(STORAGE, message, t);
+	}
+
+	public static void warningStorage(String message, Throwable t) {
+		log.logWarning(STORAGE, message, t);
 	}
 
 	// events
